An event can only count as all-day compatible when its start and end have no zone or one written exactly as "UTC". Calendars and clients also write the same zone as "utc", "Etc/UTC", "Zulu" or "GMT", and events in those zones are turned down although they describe the same whole days. The check should accept the standard names of UTC, meaning UTC, UCT, Universal, Zulu and GMT, each with or without the "Etc/" prefix and in any letter case. Regional zones such as Europe/London must still be refused, and the stored zone must stay as given.

The cause sits in isTimeZoneAllDayCompatible. It returns true for a null zone or when "UTC".equals(timeZone) holds, and false for everything else. The comment above the condition says so outright: the comparison is exact and case-sensitive, so "utc" and "Etc/UTC" count as incompatible. The description of isAllDayCompatible says an endpoint passes only if its time is ambiguous and its zone passes this helper, so one unusual spelling is enough to sink an otherwise whole-day event.

That is too narrow for a value that arrives as free text under a JSON key. "Etc/UTC" is the name of the zone in the tz database, and "UCT", "Universal" and "Zulu" are long-standing names for it there, each also available with the "Etc/" prefix. "GMT" and "Etc/GMT" are fixed at zero offset all year as well. A sender using any of these means the same days as a sender writing "UTC", and the answer should not depend on the spelling.

I want an explicit set of accepted names. The tempting alternative is to resolve the string with java.util.TimeZone and compare offsets, but TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a typo would quietly pass as UTC. Asking for a zero offset is wrong in another way: it would let in regions that happen to sit on zero, and for Europe/London the answer would depend on the date used. A short list says exactly what is accepted and is easy to extend.

For letter case I build the set as a TreeSet with String.CASE_INSENSITIVE_ORDER. The names can then be written in their usual spelling and the lookup handles "utc", "Utc" and "etc/utc" without touching the input. The other way is to lower-case the incoming string before looking it up in a HashSet, but that needs a fixed locale to be safe, because a default Turkish locale changes the capital I in "UNIVERSAL" into a different letter. The comparator does not depend on the locale, so the question never comes up.

Null needs care with this choice. A missing zone is compatible today and has to remain so, but asking a TreeSet that uses this comparator whether it contains null throws a NullPointerException. The helper therefore keeps its null test first and returns true there, and only a real string reaches the lookup. The set is filled once in a static block and wrapped as unmodifiable, so no call can alter what later calls see.

Two inputs show the difference. With a start whose time is ambiguous and whose zone is "Etc/UTC", and with no end or duration, the helper currently compares "UTC" with "Etc/UTC", gets false, and isAllDayCompatible reports false. With the set, "Etc/UTC" is found, the start passes and the result is true. With the same start in "Europe/London", the present comparison gives false, and the lookup gives false too, since that name is not in the set.

Some strings stay refused on purpose. A blank zone, a padded one such as " UTC" and a misspelt one fail the equality test now and are not in the set either. Numeric forms such as "+00:00" are also left out: they are offsets, not zone names, and accepting them would call for parsing and a decision about which formats count. I would rather keep this to names that can be listed.

The check only gives an answer. It does not rewrite the zone, so an event that passes with "Zulu" still carries "Zulu" afterwards, and I say that in the description of isAllDayCompatible. The one thing to verify is code that takes a true result and then hands the zone on to something that insists on the literal "UTC". Such code would now meet other spellings, and it still has to be checked whether any exists.

The new set must not leak into the stored form of the class. The fields are mapped to JSON and also read directly by SetEventFields$$Parcelable, so I make the set private, static and final. Jackson does not treat static fields as properties, and the parcel side probably only deals with instance fields. No instance field and no accessor is introduced, so the JSON keys stay as they are. The header comment sums up isAllDayCompatible and the helper's own comments describe the zone rule, so they need to follow the new behaviour.

A test should run isAllDayCompatible with an ambiguous start in each accepted name and expect true, repeat a few in lower and mixed case, and mix spellings between start and end, for instance "UTC" and "etc/utc". It should pin true for a null zone, and false for "Europe/London", an empty string and a misspelt name. One more assertion should confirm that getTimeZone on the start returns the original string after the check. A start whose time is not ambiguous should still fail even in "Etc/UTC", because the zone is only half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields used to set a calendar event; Jackson maps them to and from JSON under the
  * capitalised names in the annotations, and each field has plain accessors. isAllDayCompatible
- * reports whether the start, end and duration together describe whole days, and sanityCheck
- * rejects any guest without an email. The fields are package-private, so
- * SetEventFields$$Parcelable in the same package reads and writes them directly.
+ * reports whether the start, end and duration together describe whole days, taking the standard
+ * names of UTC as equal, and sanityCheck rejects any guest without an email. The fields are
+ * package-private, so SetEventFields$$Parcelable in the same package reads and writes them
+ * directly.
  */
 package com.landarix.core.model.sdk.calendar;
 
@@ -13,10 +14,36 @@
 import com.landarix.java.sanity.SanityCheckable;
 import com.landarix.java.sanity.SanityException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SanityCheck
 public class SetEventFields implements SanityCheckable {
+    /**
+     * The zone names that all mean UTC, looked up without regard to letter case. Only names are
+     * listed here; numeric offsets such as "+00:00" are not part of the set.
+     */
+    private static final Set<String> UTC_ZONE_IDS;
+
+    static {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(Arrays.asList(
+                "UTC",
+                "Etc/UTC",
+                "UCT",
+                "Etc/UCT",
+                "Universal",
+                "Etc/Universal",
+                "Zulu",
+                "Etc/Zulu",
+                "GMT",
+                "Etc/GMT"));
+        UTC_ZONE_IDS = Collections.unmodifiableSet(ids);
+    }
+
     @JsonProperty("Title")
     String title;
     @JsonProperty("Start")
@@ -202,23 +229,25 @@
 
 
     /**
-     * A missing time zone or UTC is treated as compatible with an all-day event.
-     */
-
+     * A missing time zone or any name in UTC_ZONE_IDS is treated as compatible with an all-day
+     * event.
+     */
     private boolean isTimeZoneAllDayCompatible(String timeZone) {
-        // The comparison is exact and case-sensitive, so a zone written as "utc" or "Etc/UTC"
-        // counts as incompatible.
-        if (timeZone == null || "UTC".equals(timeZone)) {
+        // The set cannot be asked about null, so a missing zone is answered first.
+        if (timeZone == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A region such as "Europe/London" is not in the set and counts as incompatible even while
+        // its offset is zero, and so does a blank or misspelt name.
+        return UTC_ZONE_IDS.contains(timeZone);
     }
 
     /**
      * Starts from true and lets the start, end or duration turn it false when present, so with all
      * three null the result is true. An endpoint passes only if its time is ambiguous and its zone
-     * passes isTimeZoneAllDayCompatible, and the duration is checked only when end is null.
+     * passes isTimeZoneAllDayCompatible, so a start in "UTC" and an end in "Etc/UTC" can both
+     * pass. The duration is checked only when end is null. The zones are only read here and keep
+     * the spelling they were given.
      */
     public boolean isAllDayCompatible() {
         boolean answer = true;
